Two groups of tests in TaskRunnableTest repeat the same setup and run steps inline. Both asset-placement tests build the ad view by hand with a throwaway root and wrap it in a TaskRunnable. The settings-to-future test does the same three steps twice: set `settings.e`, make a future, run an `or0` on it. The real differences between the cases get lost in that repetition.

Each test should state only what makes its case distinct. The shared run step should appear once. No assertion may be removed or weakened.

Two groups of tests repeat themselves.

The first group is the placement tests. Both `attachesTheAssetViewToTheTargetContainer` and `withoutATargetWrapsTheAssetViewInTheFrameAndDrawsTheMainImage` end their arrange phase with the same kind of line. It is a `new TaskRunnable(manager, adView(views, new FrameLayout(context), frame)).run()` call. Only the map of views differs between the two. The root passed as the second argument of `adView` is a fresh, empty `FrameLayout` in both tests, and neither test asserts anything about it.

Because that call is written out in full each time, the line that matters most is crowded. In the second test it is a long statement inside a `try` that restores `d3_2.r`. A reader has to parse the nested constructor calls to see that the only interesting input is the map naming the "3011" container and the "media" view.

I plan a small private helper next to `manager(...)`, called `place`. It takes the manager, the views map and the frame, builds the ad view with a fresh root, and runs the TaskRunnable. Each test then passes only what it cares about.

I considered letting the helper also create the manager, since both tests call `manager(...)` just before running. I rejected that because the second test creates the manager before it assigns `d3_2.r = new c7("media")`. Folding construction into the helper would move it inside the `try`, after the static setting changes. I don't know whether the `an0` constructor reads that setting, so the order of construction and setting must stay as it is.

The helper therefore covers only the run step. The `try`/`finally` around it stays in the test, where the comment about restoring `d3_2.r` still applies word for word.

The second group is `completesTheFutureWithTheSettingOrFailsItWithoutOne`. It performs the same sequence twice: assign `settings.e`, create a `y1_2<String>`, run a TaskRunnable over a fresh `or0` and that future, then inspect the future. The two halves differ only in the value assigned and the final assertion. I'll add a helper, `completeWithSetting`, that takes the setting, does those three steps and returns the future. The test body then becomes the two assertions. The comment above them already describes the behaviour: with `settings.e` set the future completes with it, and with null it fails.

The behaviour under the new lines is identical. Take the input "value". Today the test sets `settings.e = "value"`, runs, and expects `future.getNow(null)` to be "value". With the helper, `completeWithSetting("value")` performs the same assignment and run and returns that future, and the same `getNow(null)` must give "value". Take null. Today `settings.e = null` is followed by a run on `empty` and `isCompletedExceptionally()` must be true. The helper does the same with a new future, and the same check applies.

The order of side effects on the shared `settings` object is unchanged. The first call assigns "value" before its run, the second assigns null before its run, and `settings.e` is left null at the end as before.

Some edge cases need care. Each helper call must create its own future and its own `or0`, just as the test did with `future` and `empty`. Otherwise the null case could see a future that was already completed by the first run.

In `place`, the root must still be a new `FrameLayout` on every call rather than a shared field. A shared root could pick up state from an earlier test if the manager ever attached something to it.

The `got` list is still filled by the `S0` override inside `adView`. The `assertEquals(List.of("asset", assetView), got)` check in the first placement test therefore sees the same recorded calls. Every existing assertion stays exactly as written, and none is loosened or dropped.

No production code or other file is affected; all of this is local to the test class, and both helpers are private. The new lines use only names already present in the file, so no imports change. What these tests pin down remains the same: the target container ends with one child (the asset view), the frame stays empty in the target case, and the RelativeLayout rules and main-image drawable are set in the wrapped case. The future must complete with the setting, or complete exceptionally when the setting is null.

@@ -213,6 +213,14 @@
         return new an0(format, assets, Runnable::run, new wq(3), () -> () -> new t2.b_2<>(mainImage));
     }
 
+    /**
+     * Runs a TaskRunnable that hands the manager an ad view over the given views and frame, with
+     * a fresh root, so each placement test only sets up the containers it checks.
+     */
+    private void place(an0 manager, Map<String, View> views, FrameLayout frame) {
+        new TaskRunnable(manager, adView(views, new FrameLayout(context), frame)).run();
+    }
+
     @Test
     public void attachesTheAssetViewToTheTargetContainer() {
         View assetView = new View(context);
@@ -222,7 +230,7 @@
         target.addView(new View(context));
         FrameLayout frame = new FrameLayout(context);
         an0 manager = manager(true, assetView, null);
-        new TaskRunnable(manager, adView(Map.of("3011", target), new FrameLayout(context), frame)).run();
+        place(manager, Map.of("3011", target), frame);
         assertEquals(1, target.getChildCount());
         assertSame(assetView, target.getChildAt(0));
         // In a target container the asset view keeps non-RelativeLayout params, the frame stays
@@ -247,7 +255,7 @@
         // finally block restores it so other tests do not see it.
         d3_2.r = new c7("media");
         try {
-            new TaskRunnable(manager, adView(Map.of("3011", new FrameLayout(context), "media", media), new FrameLayout(context), frame)).run();
+            place(manager, Map.of("3011", new FrameLayout(context), "media", media), frame);
         } finally {
             d3_2.r = new c7();
         }
@@ -267,14 +275,19 @@
     public void completesTheFutureWithTheSettingOrFailsItWithoutOne() {
         // With settings.e set, run() completes the future with it; with null, run() fails the
         // future instead.
-        settings.e = "value";
+        assertEquals("value", completeWithSetting("value").getNow(null));
+        assertTrue(completeWithSetting(null).isCompletedExceptionally());
+    }
+
+    /**
+     * Sets settings.e to the given value, then runs a TaskRunnable over a fresh or0 and a new
+     * future, and returns that future.
+     */
+    private y1_2<String> completeWithSetting(String setting) {
+        settings.e = setting;
         y1_2<String> future = new y1_2<>();
         new TaskRunnable(new or0(), future).run();
-        assertEquals("value", future.getNow(null));
-        settings.e = null;
-        y1_2<String> empty = new y1_2<>();
-        new TaskRunnable(new or0(), empty).run();
-        assertTrue(empty.isCompletedExceptionally());
+        return future;
     }
 
     @Test
